Displaying a form in the slider row depends on two pieces of code that must run in the right order. The view holder's update only remembers the form, while the item's bindViewHolder fills in the title and slider by reaching into the holder's views. Only a comment guards the order, and getting it wrong would write slider values into another form. Make the view holder responsible for its own row, so that calling update is enough to show a form. Tidy the nested and repeated code around the slider as well. Title, range, step, enabled state, label text and callbacks must stay as they are.

The row is currently bound by two classes together. bindViewHolder logs the progress, calls update, and then opens the holder's binding to set fieldTextView and every property of dataSeekBar. update itself does one thing: it assigns the form to the holder's dataSlideForm. So the holder owns the views and the slider listener, but the item decides what the views show.

The weakness is the order that this split imposes. The listener writes each slider value into whichever form the holder has stored, including values set by code rather than by the user. The form therefore has to be stored before the slider's value is assigned. Today the two steps stand in different classes, and the comment that starts with "Must come before" is all that keeps them in sequence. Someone rearranging bindViewHolder could break the rule without any compile error.

A recycled holder shows the risk. Suppose it last showed form A with selected 2.0 and is now bound to form B with selected 4.0. Under the present lines update stores B first, then the slider's value becomes 4f, and the listener writes 4.0 into B. If the two steps were swapped, the same assignment would write 4.0 into A, and A would silently lose its 2.0. The present order is correct, so this is a fragile structure and not a live bug.

I want update to do the whole job: store the form, set the title, then configure the slider. The rule about order then lives inside one function, a few lines from the assignment it protects, and bindViewHolder only has to pass the form on. The log call stays in bindViewHolder ahead of update, because it describes the bind and touches none of the holder's views.

One alternative is to keep the split and extract a helper for the slider inside the item. That would shorten bindViewHolder, but the item would still reach into the holder's binding and the order would still span two classes. Another is to add a second method to the holder beside update. Then there would be two methods to call in the right sequence, which is the same problem under another name. Extending update avoids both.

This does widen what update means. Anyone who calls it directly will now see the title and slider change as well, whereas before only the stored form changed. I think that is the behaviour its name suggests, and bindViewHolder is probably the only place that calls it, though that is worth a search before merging. The signature stays the same. StudioFormField builds its holder with SlideFieldHolder(dataSlideForm), and that constructor call is not affected.

Inside update I have to keep the sequence of slider assignments exactly: value first, then valueFrom, valueTo, stepSize and isEnabled. It would be tempting to set the range before the value, but that is a different question, and the slider may treat the order as meaningful. For a form with range 1..5 and selected 3.0, both the present and the new lines assign 3f, 1f, 5f and a step of 1f, in that order. The title still comes from idToString with the context of the binding's root.

The parameter of update has the same name as the holder's property, which matters in the moved code. Within update, dataSlideForm means the non-null parameter, so reading titleRes, selected and range needs no null-safe calls. The listener and the label formatter still refer to the nullable property and keep their safe calls. That difference is right, because they are registered once and may in principle run before any form has been stored.

The listener deserves a small cleanup too, since it is the other half of this contract. Its first statement sits on the same line as the lambda's parameters, where the write to selected is easy to miss, and value.toDouble() is computed twice. I will give the write its own line and convert the value once. With value 4f and fromUser true, both versions set selected to 4.0 and invoke onChangeAction with 4.0. With fromUser false, both set selected and skip the callback. The slider parameter is never used, so an underscore says so.

The init block opens binding.apply only to open dataSeekBar.apply inside it, and nothing else happens in the outer scope. Going straight to binding.dataSeekBar removes one level of nesting. The label formatter and the listener registration keep their order and their content, so a null rangeFormatter still shows 3f as "3.0". The listener is still added once per holder, which is important: registering it in update would add one more on every bind.

Some comments have to follow the code. The header says that bindViewHolder first gives the form to the holder because the listener reads it; the reason still holds, but the sequence now belongs to update. The holder's own description says that it holds the form, and it should also say that it shows it. The description of update needs to mention the row. The explanations of the Float conversion, the step and the disabled state move along with the statements they describe, because they remain true.

A test should pin down the recycled case above all. Bind one holder to form A with selected 2.0, then to form B with selected 4.0, and check that A still has 2.0, that B has 4.0, and that neither onChangeAction was invoked. A second test can call update directly with range 1..5 and selected 3.0, then check the title, the bounds 1f and 5f, the value 3f and the enabled state. Both need an inflated row, so they probably belong with tests that have Android resources available.

@@ -1,7 +1,7 @@
 /*
- * Binds a DataSlideForm to a Material Slider row with a title. bindViewHolder first gives the form
- * to the ViewHolder through update, because the change listener and label formatter are registered
- * once in init and read the holder's current form. The listener writes every value back into
+ * Binds a DataSlideForm to a Material Slider row with a title. bindViewHolder passes the form to
+ * ViewHolder.update, which stores it before filling the row, because the listener and formatter
+ * are registered once in init and read the stored form. The listener writes every value back into
  * form.selected and calls the form's onChangeAction only for user-driven changes. The item's
  * equality and hash delegate to the DataSlideForm.
  */
@@ -37,41 +37,12 @@
         holder?.apply {
             // Logs the form's progress on every bind.
             Log.d(TAG, "Progress: ${dataSlideForm.getProgress()}")
-            // Must come before the slider's value is set below. The slider listener reads the
-            // holder's stored form, so updating it first keeps writes from landing on a previously
-            // bound form.
             update(dataSlideForm)
-            binding.apply {
-                val contextLocal = root.context
-
-
-                // ------------------- TITLE TEXT VIEW --------------------------
-                fieldTextView.text = idToString(dataSlideForm.titleRes, contextLocal)
-
-
-                // ------------------- DATA SEEKBAR -----------------------------
-
-                dataSeekBar.apply {
-                    // Both selected and the range bounds are converted to Float. For a range of
-                    // 1..5 this gives valueFrom 1f and valueTo 5f, which with step 1 means five
-                    // positions.
-                    this.value = dataSlideForm.selected.toFloat()
-                    valueFrom = dataSlideForm.range.first.toFloat()
-                    valueTo = dataSlideForm.range.last.toFloat()
-                    // With a step of 1 the slider only stops on whole numbers. Integer range
-                    // bounds keep the span an exact multiple of the step.
-                    stepSize = 1f
-                    // A disabled form still shows its value but blocks dragging.
-                    isEnabled = dataSlideForm.isEnabled
-                }
-
-
-            }
         }
     }
 
     /**
-     * Holds the form last passed to update, and one listener and label formatter shared by every
+     * Stores and shows the form last passed to update, with one listener and label formatter for every
      * bind of this holder.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -82,17 +53,38 @@
 
 
         /**
-         * Called on each bind so the listener and formatter act on the currently displayed form.
+         * Called on each bind. Stores the form, so the listener and formatter act on the currently
+         * displayed one, and fills the row from it.
          */
         fun update(dataSlideForm: DataSlideForm) {
+            // Must come before the slider's value is set below. The slider listener reads the
+            // stored form, so storing it first keeps writes from landing on a previously bound form.
             this.dataSlideForm = dataSlideForm
+
+            binding.fieldTextView.text = idToString(dataSlideForm.titleRes, binding.root.context)
+
+            binding.dataSeekBar.apply {
+                // Both selected and the range bounds are converted to Float. For a range of
+                // 1..5 this gives valueFrom 1f and valueTo 5f, which with step 1 means five
+                // positions.
+                this.value = dataSlideForm.selected.toFloat()
+                valueFrom = dataSlideForm.range.first.toFloat()
+                valueTo = dataSlideForm.range.last.toFloat()
+                // With a step of 1 the slider only stops on whole numbers. Integer range
+                // bounds keep the span an exact multiple of the step.
+                stepSize = 1f
+                // A disabled form still shows its value but blocks dragging.
+                isEnabled = dataSlideForm.isEnabled
+            }
         }
 
         //------------------------------ LISTENERS ----------------------
-        private val listener = Slider.OnChangeListener { slider, value, fromUser -> dataSlideForm?.selected = value.toDouble()
+        private val listener = Slider.OnChangeListener { _, value, fromUser ->
+            val newValue = value.toDouble()
+            dataSlideForm?.selected = newValue
             // Programmatic changes still update selected but skip onChangeAction. Only changes
             // with fromUser true reach the form's callback.
-            if (fromUser) dataSlideForm?.onChangeAction?.invoke(value.toDouble())
+            if (fromUser) dataSlideForm?.onChangeAction?.invoke(newValue)
         }
         //------------------------------ BINDING ------------------------
         val binding = RecyclerviewFormSlideFieldBinding.bind(itemView)
@@ -104,17 +96,13 @@
 
         init {
 
-            binding.apply {
+            binding.dataSeekBar.apply {
+                // If the form or its rangeFormatter is null, the raw Float is shown instead;
+                // for example, 3f appears as "3.0".
+                setLabelFormatter { value -> dataSlideForm?.rangeFormatter?.invoke(value.toDouble()) ?: "$value" }
 
-                dataSeekBar.apply {
-                    // If the form or its rangeFormatter is null, the raw Float is shown instead;
-                    // for example, 3f appears as "3.0".
-                    setLabelFormatter { value -> dataSlideForm?.rangeFormatter?.invoke(value.toDouble()) ?: "$value" }
-
-                    // ***** DATA SEEKBAR LISTENER *********
-                    addOnChangeListener(listener)
-                }
-
+                // ***** DATA SEEKBAR LISTENER *********
+                addOnChangeListener(listener)
             }
         }
 
